The colour ring takes all of its geometry from the view's width alone. Height and padding are ignored. A view wider than it is tall cuts off the bottom of the ring. A taller view pins the ring to the top instead of centring it. Padding is drawn over.

When only one side is given exactly and the other is wrap_content, the loose side fills whatever the parent offers.

The ring should fit inside the padded area, sized by its shorter side and centred. A wrapped side should size itself to match the fixed side, so the view comes out square.

Today onDraw sets radius to getWidth() / 2 and uses it three ways: as the ring's size, as the centre's x and as the centre's y. The track is drawn at (radius, radius). The arc bounds run from whRadius / 2 to radius * 2 - whRadius / 2 on both axes. Nothing reads getHeight() or any padding. The drawing is therefore only right for a square view without padding, which is probably how it has been used so far. Nothing in the class enforces that.

Take a 300 × 180 view. The radius is 150 and the thickness is 150 / 9 = 16. The track is centred at (150, 150) with radius 142, so everything below y = 180 is cut away and nearly half the ring is lost. Now take a 180 × 300 view. The radius is 90 and the centre is (90, 90), so the ring hugs the top and leaves 120 pixels empty below it. With a 200 × 200 view and 10 pixels of padding all round, the stroke still runs to the view's outer edge, which is not what padding is for.

The fix in onDraw is to work from the content box, meaning the view size minus the padding on each side. The ring's radius becomes half the shorter side of that box, and the centre moves to the middle of the box. The thickness rule stays as it is: radius / WIDTH_RADIUS_RATIO with integer division. The inset by whRadius / 2 also stays, so the stroke's outer edge lands on the edge of the box. The arc bounds become the square around that centre, inset the same way, so the arc still sits exactly on the track. The comments that spoke of the view's edge and of the width as the only input have to say this now. The file header also has to say it, since it claims every size comes from the width.

I keep the arithmetic in int, as the file already does. That way a square view without padding gets exactly the numbers it gets today, and I want that pinned down. A 180 × 180 view has content 180 × 180 and radius 90, with centre 0 + 180 / 2 = 90 on both axes and thickness 10. The track is drawn at (90, 90) with radius 85. The arc rect is 90 - 90 + 5 = 5 up to 90 + 90 - 5 = 175, which matches the old 5 and 175. An odd size such as 181 also matches, because 181 / 2 is 90 either way. Had I used float centres with / 2f, odd sizes would move by half a pixel for no reason.

With the new lines, the 300 × 180 view gives radius 90, thickness 10 and centre (150, 90). The arc rect is 65, 5, 235, 175, so the whole ring fits and sits in the middle horizontally. The 180 × 300 view gives centre (90, 150). The padded 200 × 200 view gives content 180, radius 90 and centre (100, 100), so the ring keeps 10 pixels clear of each edge. Only views that are not square or that have padding draw differently, and there the difference is what the task asks for.

There is one new edge case. If the padding is larger than the view, or the view has no size yet, the shorter content side can be zero or negative. Without a check, onDraw would then call drawCircle and drawArc with a zero or negative radius and a zero stroke, which on a stroke paint can give a hairline speck. I return early when the radius is not positive, because there is no ring to draw. This also keeps negative values out of the RectF. A radius between 1 and 8 still gives a thickness of 0, just as before, and I leave that alone because it is outside this task.

The second half of the need is measurement. The class does not override onMeasure, so View's default applies. With wrap_content the spec is AT_MOST, and the default hands back the full size on offer. A view with an exact width of 180 and a wrap_content height inside a 500-pixel parent is therefore 180 × 500. Centring now puts the ring in the middle, but the view still takes up far more room than it needs.

I override onMeasure, call super first and then adjust only the case where one side is EXACTLY and the other is not. The loose side is set to the fixed side's content length plus its own padding, passed through resolveSize against its own spec. For AT_MOST this takes the smaller of that wish and the limit, and for UNSPECIFIED it takes the wish as it is. In the example the height becomes min(180, 500) = 180, so the view is square. If the parent offers less, say 120, the height is 120. The drawing then falls back to the shorter side and draws a centred ring of radius 60.

I deliberately leave two cases as they are. When both sides are exact, super already gives the right answer and a layout that fixes both means it. When both sides are loose, View's default gives the full available size for AT_MOST. For UNSPECIFIED it gives the suggested minimum, usually 0, so there is no sensible side to copy from. Inventing a default ring size there would call for a density-based constant. It would also change how existing wrap_content layouts measure in a way the task does not ask for. I clamp the content length at zero before adding the padding back, so large padding cannot produce a negative wish.

I considered an alternative: compute the geometry once in onSizeChanged and keep it in fields. That hook does not run when only the padding changes and the size stays the same. A later setPadding would then draw with stale numbers. The sums in onDraw are a few int operations, so I keep them there, next to the RectF that is already reused and refreshed on every draw. Forcing the view square in every case inside onMeasure would also be simpler, but it would override layouts that ask for an exact non-square size, and the centring in onDraw handles those well.

The public surface does not change. setPercentage, the colour setters, getPercentage and WIDTH_RADIUS_RATIO keep their names and meaning. No imports are needed, since MeasureSpec and resolveSize come from View and Math.min and Math.max come from java.lang. Callers will notice three things. Non-square or padded views now draw a centred ring that fits. A view with one exact side and one wrap_content side now measures closer to square. A view whose padding leaves no room draws nothing.

A test should pin the unchanged square case at 180 × 180: centre (90, 90), track radius 85, arc rect 5 to 175. It should pin the 300 × 180 case at centre (150, 90), radius 90 and thickness 10, and the padded 200 × 200 case at centre (100, 100) and radius 90. It should check that onMeasure with an exact width of 180 and an AT_MOST height of 500 yields 180 × 180, that an AT_MOST of 120 yields 180 × 120, and that the mirrored specs give the mirrored result. The last check is that padding larger than the view draws nothing rather than a hairline speck.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring with a fixed grey track and a coloured arc on top that covers a share of the ring
- * from 0 to 100, starting at the top and going clockwise. Every size comes from the view's width:
- * the radius is half the width and the ring's thickness is one ninth of the radius. setPercentage
- * stores the value and asks for a redraw. The colour setters only change the fields, so they show
- * on the next draw.
+ * from 0 to 100, starting at the top and going clockwise. Every size comes from the content box,
+ * the view minus its padding: the radius is half the box's shorter side, the ring is centred in
+ * the box and the ring's thickness is one ninth of the radius. When one side is measured exactly
+ * and the other is wrap_content, the loose side follows the exact one so the view comes out
+ * square. setPercentage stores the value and asks for a redraw. The colour setters only change
+ * the fields, so they show on the next draw.
  */
 package com.fenbevia.zhongzhi.widget;
 
@@ -22,7 +24,8 @@
 
 public class ColorRingView extends View{
     /**
-     * Ring thickness is the radius divided by this value, using integer division.
+     * Ring thickness is the radius (half the shorter side of the content box) divided by this
+     * value, using integer division.
      */
     public static final int WIDTH_RADIUS_RATIO = 9; //圆环宽度为半径的 9：1
     private int defaultCircleColor; //默认圆环颜色
@@ -64,18 +67,49 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * When exactly one side is measured exactly, the other side asks for the same content length
+     * plus its own padding, so a wrap_content side does not take all the room the parent offers.
+     * Both sides exact or both sides loose are left as View measures them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            height = resolveSize(content + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int content = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+            width = resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, so the centre is (radius, radius); e.g. a width of 180 gives a
-        // radius of 90 and a thickness of 10.
-        int radius = getWidth() / 2;
+        // The ring fits the content box and its size comes from the box's shorter side; e.g. a
+        // 300 × 180 view without padding gives a radius of 90 and a thickness of 10, centred at
+        // (150, 90), and a 180 × 180 view is centred at (90, 90).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int radius = Math.min(contentWidth, contentHeight) / 2;
+        if (radius <= 0) {
+            // Nothing fits, for instance before the first layout or when the padding fills the view.
+            return;
+        }
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         int whRadius = radius / WIDTH_RADIUS_RATIO;
         mPaint.setStrokeWidth(whRadius);
         mPaint.setColor(defaultCircleColor);
         // The track's radius is pulled in by half the stroke so the outer edge of the stroke sits
-        // on the view's edge: 90 - 5 = 85.
-        canvas.drawCircle(radius, radius, radius - whRadius / 2, mPaint);
+        // on the edge of the content box: 90 - 5 = 85.
+        canvas.drawCircle(centerX, centerY, radius - whRadius / 2, mPaint);
 
         mPaint.setColor(progressCircleColor);
         // The arc bounds object is built on the first draw and then reused, with its bounds
@@ -83,11 +117,11 @@
         if (rectF == null) {
             rectF = new RectF();
         }
-        // The arc's bounds are inset by half the stroke on every side, so the arc sits right on
-        // top of the track.
-        rectF.set(whRadius / 2, whRadius / 2,
-                radius * 2 - whRadius / 2,
-                radius * 2 - whRadius / 2);
+        // The arc's bounds are the ring's square around the centre, inset by half the stroke on
+        // every side, so the arc sits right on top of the track.
+        rectF.set(centerX - radius + whRadius / 2, centerY - radius + whRadius / 2,
+                centerX + radius - whRadius / 2,
+                centerY + radius - whRadius / 2);
         // A start of -90 degrees is the top; the sweep is percentage × 3.6, so 25 gives 90 degrees
         // and 100 gives a full circle.
         canvas.drawArc(rectF, -90, percentage * 3.6f, false, mPaint);
